The video screen adds a view to the item's count every time the activity is created, not once per viewing. Rotating the device, or having the system restore the screen after it was put away, runs the creation path again and posts another count for the same viewing. One user can inflate a video's popularity just by turning the phone a few times. A viewing should be counted once for as long as it is the same screen, even across recreation. A genuinely new opening of the video should still count. Playback and closing the screen should behave as they do today.

Today `onCreate` reads the `InformationInfo` extra and calls `initVideoView()` unconditionally. That method sets up the player, starts playback and then, in the same breath, builds a `HashMap` with the item id and posts it to `Constant.UPDATE_VIDEO_COUNT`. The activity keeps nothing across recreation, so nothing ties the count to a viewing rather than to a creation of the activity.

The cause is that Android tears down and rebuilds an activity on a configuration change such as rotation. It also rebuilds it when the user comes back after the process was reclaimed. Each rebuild goes through `onCreate`, which goes through `initVideoView()`, which fires the request again. Unless the manifest declares `configChanges` for this activity, every rotation recreates it. That still has to be checked, and if it does declare them the fix is harmless anyway.

Take one user who opens a video and rotates the phone twice while watching. Under the present lines the server receives three posts with the same id, and the count rises by three. Under the new lines the first creation posts once and records that it did. The two later creations find the record in `savedInstanceState` and skip the request, so the count rises by one. If the user closes the screen with the `subject_video_ll` tap and opens the video again from the news list, that is a fresh intent with no saved state. It counts again, which is what a new viewing should do.

The natural carrier for "this viewing was already reported" is the saved instance state. It is handed back exactly on the recreations I want to suppress. It is absent on a fresh launch from the news list, which starts the activity with a plain intent. I add a `countUpdated` boolean field and a private key constant. I write the flag in an `onSaveInstanceState` override, and in `onCreate` I read it back, defaulting to `false` when `savedInstanceState` is null, before `initVideoView()` runs. `Bundle` is already imported, so no new import is needed.

I consider two other places to keep the flag. A static field would survive rotation. It would also wrongly suppress counts for a second, unrelated opening of the same activity class, and it is lost on process death anyway. An intent extra would have to be written back into the intent. That is a less obvious use of the intent than the standard save/restore pair, and it makes the counting depend on how the news list builds its intent. The instance state fits the lifetime of "one viewing" exactly.

I move the request out of `initVideoView()` into a small private method, `updateViewCount()`. It returns early when `countUpdated` is already true. Otherwise it sets the flag and posts. `initVideoView()` then only calls it after `startPlayLogic()`, so the order stays the same: playback is requested first, then the count. Keeping the request in its own method keeps the guard next to what it guards. It also stops `initVideoView()` from mixing player setup with a network side effect that has a different lifetime. While moving the block, I drop `params.clear()`, which clears a map created on the line before and does nothing. The keys, the endpoint, the `false` argument to `postRequest` and the empty `onSuccess` stay exactly as they are, so the server sees the same request it sees today, just fewer times.

I also have to decide when to set the flag: when the request is sent, or when `onSuccess` runs. Setting it on success would let a failed request be retried on the next rotation. It would also allow a double count if the user rotates while the first request is still in flight, because the flag would still be false when the state is saved. The whole point is to stop duplicate counts, so I set the flag before posting. A lost request costs at most one uncounted view, which is the smaller error. The existing comment that the reply is ignored stays true, so it moves along unchanged.

Process death is the edge case I care most about. When the user returns to a screen the system reclaimed, the saved bundle comes back with the flag set, and the viewing is not counted a second time. That is the same viewing resumed, so this is right. The player is still set up and started again from `initVideoView()`, as it is today. I am not changing playback. The task is only about the count, and the player's position APIs are not something this screen uses today.

`onSaveInstanceState` has to call `super` first so the framework still saves the view hierarchy state. The flag write has no interaction with `onPause`, `onResume` or `onDestroy`, which keep pausing, resuming and releasing the video as before. The ButterKnife binding and the `onClick` handler that closes the screen are untouched. The news list still starts the activity with `setClass`, so callers need nothing new.

Two comments have to be mended so they stay true. The class header says the screen posts the item id to the view-count endpoint, and it now needs to say that this happens once per viewing and not again when the screen is recreated. The new field and method get short doc comments in the same style as the existing `TAG` comment, explaining why the flag lives in the saved state.

A test should pin down three cases with a recreatable activity scenario. A fresh launch posts exactly one request with the item's id. A recreation, such as a simulated rotation, posts no further request. Launching the activity anew after finishing it posts again. A fourth case worth having saves the state, builds a new activity from that bundle, and checks that `countUpdated` comes back true and that no request goes out. That covers the process-death path without relying on the device.

@@ -1,7 +1,8 @@
 /*
  * A plainer video screen built on the project's GSYVideoView. It sets the video URL with a
  * directory from Constant.DOWN_VIDEO_PATH, loads a cover, rounds the corners on Lollipop and
- * later, starts playing and posts the item id to the view-count endpoint. Playback pauses and
+ * later, starts playing and posts the item id to the view-count endpoint once per viewing; a
+ * screen recreated after rotation or restore does not count the same viewing again. Playback pauses and
  * resumes with the activity and is released in onDestroy. Tapping subject_video_ll closes the
  * screen.
  */
@@ -38,6 +39,16 @@
      * Used only as the player's play tag.
      */
     private String TAG = "SubjectVideoActivity";
+    /**
+     * Key under which {@link #countUpdated} survives recreation of the activity.
+     */
+    private static final String KEY_COUNT_UPDATED = "subject_video_count_updated";
+    /**
+     * Whether this viewing has already been reported to the view-count endpoint. It is kept in
+     * the saved instance state so that rotating the screen or restoring the activity does not
+     * count the same viewing again.
+     */
+    private boolean countUpdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
         setContentView(R.layout.activity_subject_video);
         ButterKnife.bind(this);
         info = (InformationInfo) getIntent().getSerializableExtra("info");
+        if (savedInstanceState != null) {
+            countUpdated = savedInstanceState.getBoolean(KEY_COUNT_UPDATED, false);
+        }
         initVideoView();
     }
 
@@ -63,9 +77,22 @@
 
         videoView.startPlayLogic();  //自动播放
 
+        updateViewCount();
+    }
+
+    /**
+     * Posts the item id to the view-count endpoint, at most once per viewing of this screen.
+     * A recreated activity finds the flag in its saved state and skips the request.
+     */
+    private void updateViewCount() {
+        if (countUpdated) {
+            return;
+        }
+        // Marked before sending, so a recreation while the request is in flight cannot count twice.
+        countUpdated = true;
+
         //修改浏览量
         HashMap<String, String> params = new HashMap<>();
-        params.clear();
         params.put("id", info.getId());
         // The reply is ignored; only the count update on the server matters.
         HttpRequestHelper.postRequest(this, Constant.UPDATE_VIDEO_COUNT, params, false, new JsonCallback<BaseResponse<String>>() {
@@ -79,6 +106,12 @@
     @OnClick(R.id.subject_video_ll)
     public void onClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNT_UPDATED, countUpdated);
     }
 
     @Override
